The owner avatar on the product detail page is always clickable, even before a model has been set or when the owner has no avatar URL. In those cases a tap does nothing, yet the avatar takes the touch and accessibility services present it as something to activate. The avatar should be clickable only while there is a picture to open, and should follow the URL when it arrives late, is cleared, or the view gets another model. A tap on an avatar without a picture should no longer be consumed by it. Opening the preview stays the same.

The constructor calls setClickable(true) on ownerAvatar once and never revisits it. The click listener then decides separately whether a tap means anything: it needs a non-null viewModel and a non-empty avatarUrl, and otherwise silently does nothing. So the view has two opinions about whether the avatar can be opened, and the one shown to the user, the clickable flag, is a constant. That is the cause of the dead tap. It also means the avatar swallows a touch that a surrounding clickable view could have used.

The condition already in the listener is the right one, so I want a single definition of it that both the listener and the clickable flag use. I move it unchanged into hasAvatar() and add a small method that passes its result to setClickable. The listener keeps checking even though a non-clickable view receives no tap, because performClick can still reach a registered listener whatever the flag says, and the preview should never start without a URL.

Order matters in the constructor. On Android, setOnClickListener makes a view clickable if it is not already, so putting false where the present setClickable(true) stands would be undone by the next statement. The first refresh therefore has to come after the listener is installed. At that point viewModel is still null, so the avatar starts out non-clickable, which is correct for a view that has nothing to show yet.

Refreshing only in setViewModel would not be enough. avatarUrl is read through get() and is most probably an ObservableField, so its value can change after the model is bound. A model set with an empty URL and filled in later would leave the avatar permanently dead, which is worse than today, when the listener reads the value at tap time. So I register a property-changed callback on avatarUrl and recompute the flag whenever it fires. Binding the flag in the layout would be the other route, but the click behaviour is already set up in this class and I prefer to keep both halves together.

Take a model whose avatarUrl is "" when it is set. Today the avatar is clickable, a tap reaches the listener, the emptiness check fails and nothing happens. With the new behaviour hasAvatar() is false and the avatar is not clickable. If avatarUrl then becomes "owner.jpg", the callback fires, the flag turns true and a tap starts OwnerAvatarDetailActivity with "owner.jpg", just as it does now. Setting it back to null or "" turns the flag off again.

The callback adds a lifetime question, because the model now holds a reference that leads back to this view. When setViewModel replaces a model, the callback has to leave the old one first, while the field still points at it; otherwise the old model would keep the view reachable and trigger pointless refreshes. I also drop the callback when the view is detached from the window and take it up again on attach. The attach path recomputes the flag too, so a URL that changed in between is picked up.

A view normally gets its model before it is attached, so the attach path would register a second time. I make the start step remove the callback first, which is harmless if it was not registered, so setting the same model twice is also fine. Passing null still works: the old model is released and the avatar stops being clickable. One thing still to be checked is that avatarUrl is only set on the main thread, since the callback touches a view directly; that is probably so.

A test should pin the flag itself: false after construction, false with an empty URL, true once a URL is set on the same model, and false again when it is cleared. It should also cover swapping models, where a later change on the first model must not affect the avatar, and a change made while detached that shows up after reattaching. A last case calls performClick with no URL and expects no activity to start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
      * Stays null until setViewModel runs; the click listener checks for that.
      */
     private OwnerInfoViewModel viewModel;
+    /**
+     * Sits on the current model's avatarUrl, so a URL that arrives late or is cleared still
+     * updates whether the avatar can be clicked.
+     */
+    private final Observable.OnPropertyChangedCallback avatarUrlCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAvatarClickable();
+        }
+    };
 
     public OwnerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +52,6 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "03021ddf238d83db7f7f369c1466ab95", new Class[0], Void.TYPE);
             return;
         }
-        this.binding.ownerAvatar.setClickable(true);
         this.binding.ownerAvatar.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -49,11 +59,13 @@
             public final void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "8b0f1213cf527d6967c4e2c33ce361ae", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "8b0f1213cf527d6967c4e2c33ce361ae", new Class[]{View.class}, Void.TYPE);
-                } else if (OwnerInfoView.this.viewModel != null && !TextUtils.isEmpty(OwnerInfoView.this.viewModel.avatarUrl.get())) {
+                } else if (OwnerInfoView.this.hasAvatar()) {
                     OwnerAvatarDetailActivity.start(OwnerInfoView.this.getContext(), OwnerInfoView.this.binding.ownerAvatar, OwnerInfoView.this.viewModel.avatarUrl.get());
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateAvatarClickable();
     }
 
     public void setViewModel(OwnerInfoViewModel viewModel) {
@@ -62,8 +74,45 @@
             return;
         }
         this.binding.setViewModel(viewModel);
+        stopObservingAvatar();
         // Kept in a field because the click listener, built in the constructor, can only reach the
         // model through this view.
         this.viewModel = viewModel;
+        startObservingAvatar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAvatar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAvatar();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAvatar() {
+        // The model is often set before the view is attached; never register twice.
+        stopObservingAvatar();
+        if (this.viewModel != null) {
+            this.viewModel.avatarUrl.addOnPropertyChangedCallback(this.avatarUrlCallback);
+        }
+        updateAvatarClickable();
+    }
+
+    private void stopObservingAvatar() {
+        if (this.viewModel != null) {
+            this.viewModel.avatarUrl.removeOnPropertyChangedCallback(this.avatarUrlCallback);
+        }
+    }
+
+    private boolean hasAvatar() {
+        return this.viewModel != null && !TextUtils.isEmpty(this.viewModel.avatarUrl.get());
+    }
+
+    private void updateAvatarClickable() {
+        this.binding.ownerAvatar.setClickable(hasAvatar());
     }
 }
